The error-path checks for the four info screens build each screen from a bare intent. Yet the helper's comment and the header of the test class say the screens are started the way an info row starts them, with the same extras. So whatever the row puts on its intent is never used when the service answers badly. That is the path a user actually takes. I want each screen checked for a non-JSON body, a rejected ticket and a missing endpoint after being opened from its own info row. The existing bare-intent coverage should stay.

The error handling of the four screens behind the info tab is covered by one test, wrongRepliesShowAnErrorInPlaceOfTheSpinner. It logs in, swaps the GetData reply three times and calls failsWith for MessageActivity, TravelClaimActivity, ExternalEventActivity and DeputyActivity each time. The three replies are an HTML body, a body with ReturnCode 3 and a null reply that the server answers with 404. failsWith calls Robolectric.buildActivity(type).setup() with no intent at all. It then waits until the latest dialog shows the expected text, asserts that the spinner is gone and dismisses the dialog.

The comment on failsWith says the screen is "started as an info row starts it". The header of the class makes a similar promise: the intent a click starts is replayed with buildActivity "so the screen gets the same extras the app gave it". The success tests keep that promise through openRow, which clicks the row, pops the started intent, checks its class and builds the screen from it. The error test does not. Every error screen it checks is built without the row's extras. So the comment is false, and the combination a user meets is never exercised: a screen opened from its row whose load then fails. If a screen read something from its extras before deciding how to report a failure, the current test would not notice.

I do not want to simply switch failsWith to the row intent. The bare-intent path is real too: the messages test builds a second MessageActivity without an intent, and so does the deputy reload test. The existing loop pins that these screens still report errors when started that way. Replacing it would drop coverage, so I keep that test as it is. I add a second route that builds each screen from the intent its row started, and I fix the comment that currently claims the bare route is the row route.

The obvious approach is to reuse openRow inside a loop: for each error kind and each screen, click the row and build. I see a problem with the order of events. Once a screen has received ReturnCode 3 and reported a ticket error, the app may well react to that, perhaps by forgetting the stored ticket. Another test shows that the info tab opens nothing when its own load was rejected. I do not know whether a row click also consults the stored login. If the second row were clicked after the first screen had seen a ticket error, the click might start nothing, and the test would fail for a reason that has nothing to do with the screen under test.

So the plan is to click all four rows first, while the login is fresh and the canned replies are still the good ones, and collect the four intents. Only then is the GetData reply swapped and each screen built from its intent. Clicking does not depend on the reply. openInfo waits for the four rows using the normal answers, and performItemClick merely starts an activity. The collected intents are therefore exactly what a user would have produced, whatever the screens do afterwards.

To collect them I need a helper that opens the info tab and clicks rows 0 to 3 in order. After each click it pops the started intent, checks that its component is the expected class and keeps it. Row i must map to the i-th screen. The existing tests already fix that mapping: row 0 opens MessageActivity, row 1 TravelClaimActivity, row 2 ExternalEventActivity and row 3 DeputyActivity. The error test's local list happens to use the same order. I lift that list into a class constant documented as "in row order". Both the old test and the new helper read from it, so the screens and their order cannot drift apart between the two routes.

Popping right after each click also means a click that started two screens would be caught. The extra intent would be popped on the next row and fail that row's class check. For the last row I add a final assertNull on the started-activity queue, so every click is pinned to exactly one start. I use getNextStartedActivity the same way openRow does, and a click that starts nothing still fails with a NullPointerException at the class check, as it does there.

The dialog checks are identical for both routes: wait for the latest dialog to be showing with the message, assert the spinner is hidden with the class name as the assert message, then dismiss. I move that into one private method. The bare route and the intent route become two thin failsWith overloads that differ only in how the controller is built. The bare one keeps Robolectric.buildActivity(type) exactly as today. I deliberately do not pass a null intent to the two-argument form, because I do not want the old test to depend on how Robolectric treats a null intent.

The dismissal stays important in the new route. All four screens in one test run against the same dialog stack. Without the dismiss, the next screen's wait could be satisfied by the previous screen's dialog, which shows the same message. The condition would be true before the new screen had even loaded.

I then add three test methods rather than one loop over reply kinds. Each logs in on its own, so the ticket-error case starts from a fresh login and not one that an earlier HTML or 404 case might have touched. A failure then names the error kind in the test name and the screen in the assert message. Each test is a single call to a helper that logs in, collects the row intents, swaps the reply and runs the four screens. The replies, the messages and the 404 convention (a null reply) are the ones the existing test already uses: DATA_ERROR_MESSAGE_UNKNOWN, ERROR_MESSAGE_WS_TICKET and CONNECTION_PROBLEM.

As an example, take row 2 with the reply {"ReturnCode":3}. Today the only check is that ExternalEventActivity built from a bare intent ends with the ticket message and no spinner. With the new test, the info tab is opened with good answers. Row 2 is clicked, and the popped intent must name ExternalEventActivity. Then the reply becomes ReturnCode 3, and the screen built from that very intent must end with the ERROR_MESSAGE_WS_TICKET dialog and no spinner. With a null reply the same row must end with CONNECTION_PROBLEM.

There are a few edge cases. loggedInMain runs before the reply swap, so the login and the info load see the normal answers and openInfo's wait for four rows is reached. The main activity is not paused when another activity is built under Robolectric, so it does not reload with the bad reply. I do not assert anything about the info tab or the NewMessagesFound flag after the failures. What a ticket error does app-wide is not something these lines establish, and guessing would add a brittle check.

Only one new import is needed, java.util.ArrayList, for the list of collected intents. Everything else the new code calls is already used in the file: loggedInMain, openInfo, waitUntil, dialogMessage, spinnerShown, replies and ShadowDialog. The header comment gains a sentence saying that the error paths are driven both on bare-intent screens and on screens built from row intents clicked before the reply is swapped. That way the description of the class matches what it checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the info tab and the four screens its rows open. Each test logs in through
  * loggedInMain, moves to tab 1 and waits for the four summary rows, then clicks a row. The intent
  * that click starts is checked and replayed with buildActivity, so the screen gets the same extras
- * the app gave it. Canned answers are swapped through the replies map to drive the error paths.
+ * the app gave it. Canned answers are swapped through the replies map to drive the error paths,
+ * both on screens built from a bare intent and on screens built from the intents the four rows
+ * start, with all four rows clicked before the answer is swapped.
  * Results are read from adapters, dialogs and shared preferences.
  */
 package com.lorrora.m2mobile;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest extends AppTestSupport
 {
+	/** The screens the four info rows open, in row order: row i opens the i-th screen. */
+	private static final List<Class<? extends Activity>> ROW_SCREENS = Arrays.asList(MessageActivity.class,
+			TravelClaimActivity.class, ExternalEventActivity.class, DeputyActivity.class);
+
 	/**
 	 * Renders an adapter row as "title | description" so one string assertion checks both fields;
 	 * the cast throws ClassCastException if the adapter holds anything other than TitleDescItem.
@@ -83,6 +90,27 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return (T)Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the info tab, clicks its four rows in order and returns the intents they start, checking
+	 * that row i starts the i-th of ROW_SCREENS. Nothing is built from the intents here.
+	 */
+	private List<Intent> rowIntents(MainActivity main)
+	{
+		InfoView info = openInfo(main);
+		List<Intent> intents = new ArrayList<>();
+		for (int row = 0; row < ROW_SCREENS.size(); row++)
+		{
+			info.performItemClick(null, row, row);
+			// As in openRow, a click that started nothing fails here with NullPointerException.
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(ROW_SCREENS.get(row).getName(), intent.getComponent().getClassName());
+			intents.add(intent);
+		}
+		// Each click started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intents;
 	}
 
 	@Test
@@ -269,11 +297,28 @@
 		assertNull(((ListView)controller.get().findViewById(R.id.infoDeputiesView)).getAdapter());
 	}
 
-	/** The screen, started as an info row starts it, ends with the message in place of its spinner. */
+	/** The screen, built without a row intent, ends with the message in place of its spinner. */
 	private void failsWith(Class<? extends Activity> type, int message)
 	{
 		// The controller is not kept; the screen is judged only by the dialog it leaves.
 		Robolectric.buildActivity(type).setup();
+		showsInPlaceOfSpinner(type, message);
+	}
+
+	/**
+	 * The screen, built from the intent its info row started, ends with the message in place of its
+	 * spinner.
+	 */
+	private void failsWith(Class<? extends Activity> type, Intent intent, int message)
+	{
+		// The controller is not kept here either; the intent gives the screen the row's extras.
+		Robolectric.buildActivity(type, intent).setup();
+		showsInPlaceOfSpinner(type, message);
+	}
+
+	/** Checks the dialog the screen of the given type has left, then dismisses it. */
+	private void showsInPlaceOfSpinner(Class<? extends Activity> type, int message)
+	{
 		// Waits for the latest dialog to be showing with the expected text, which means the
 		// progress dialog has been replaced.
 		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && text(message).equals(dialogMessage()));
@@ -283,12 +328,29 @@
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
+	/**
+	 * Logs in, takes the intents of the four info rows while the normal answers are in place, then
+	 * swaps in the given GetData reply and expects every screen built from its row's intent to end
+	 * with the message.
+	 */
+	private void rowsFailWith(String reply, int message)
+	{
+		MainActivity main = loggedInMain("anna", "secret").get();
+		// All four rows are clicked before any screen sees the bad reply, so a screen that reacts
+		// to the error cannot change what a later row opens.
+		List<Intent> intents = rowIntents(main);
+		replies.put("GetData", reply);
+		for (int i = 0; i < ROW_SCREENS.size(); i++)
+			failsWith(ROW_SCREENS.get(i), intents.get(i), message);
+	}
+
 	@Test
 	public void wrongRepliesShowAnErrorInPlaceOfTheSpinner()
 	{
 		loggedInMain("anna", "secret");
-		List<Class<? extends Activity>> screens = Arrays.asList(MessageActivity.class, TravelClaimActivity.class,
-				ExternalEventActivity.class, DeputyActivity.class);
+		// These screens are built without a row intent; the row tests below build them from the
+		// intents the rows start.
+		List<Class<? extends Activity>> screens = ROW_SCREENS;
 		// A body that is not JSON is reported as an unknown data error.
 		replies.put("GetData", "<html>Server error</html>");
 		for (Class<? extends Activity> screen : screens)
@@ -301,4 +363,24 @@
 		for (Class<? extends Activity> screen : screens)
 			failsWith(screen, R.string.CONNECTION_PROBLEM);
 	}
+
+	@Test
+	public void rowScreensShowAnErrorForAReplyThatIsNotJson()
+	{
+		// A body that is not JSON is reported as an unknown data error.
+		rowsFailWith("<html>Server error</html>", R.string.DATA_ERROR_MESSAGE_UNKNOWN);
+	}
+
+	@Test
+	public void rowScreensShowAnErrorForARejectedTicket()
+	{
+		// ReturnCode 3 is reported as a ticket error.
+		rowsFailWith("{\"ReturnCode\":3}", R.string.ERROR_MESSAGE_WS_TICKET);
+	}
+
+	@Test
+	public void rowScreensShowAnErrorWhenTheServerAnswers404()
+	{
+		rowsFailWith(null, R.string.CONNECTION_PROBLEM);   // the server answers 404
+	}
 }
